Each location spinner ends with a title entry ("province", "town" or "district") that has only a translated name. The listeners treat choosing that entry as choosing a real place. Picking the province title stores a province with no filter value and requests towns for the title text. Picking the town title stores the word itself as the town and asks for districts with an empty town. Picking the district title stores the word as the district.

Choosing a title entry should clear that level and every level below it. It should also hide the rows that no longer apply and leave apply usable.

Each of the three lists gets one extra entry before it reaches its adapter. In onCreate a TypeResult with only a translated name is appended to the province list. The comment there says it becomes the last item the adapter shows. The town and district builders do the same with their own titles. So in every spinner the last position holds a title that stands for "nothing chosen yet". It is probably also the position that findLocationinArray lands on when no stored value matches.

The three OnItemSelected listeners never check for that position. In the province listener's else branch, everything at pos is taken as a province. The code stores getValorParaFiltro() under "province", and for the title that value was never set, so it is presumably null. It then clears town and district, disables apply and calls loadLocationHelper.getTowns with String.valueOf(getNombreTraducido()), which is the translated word for "province".

Here is one example. The province list has two real provinces plus the title at index 2, and the user picks index 2. Today the stored province ends up empty, and a town lookup starts for the literal title text. apply stays disabled until onLoadProvinceChanged runs. When it does, addItemsOnSpinnerTown rebuilds the town row from whatever "filter_town" now holds.

The town listener has the same flaw, plus a second one. For the town title it stores getNombreTraducido(), so the translated word "town" is saved as if it were a town. It then calls getDistricts with the stored province and String.valueOf of the title's unset filter value. That is probably the text "null". The district listener stores the translated word "district" as the district. The spinners exist to build a location filter, so each of these writes leaves the filter pointing at something that is not a place.

My fix is to recognise the title position in each listener and treat it as clearing that level. Clearing the province means province, town and district all go to null, both lower rows are hidden, and no towns are requested. Clearing the town means town and district go to null, the districts row is hidden, and no districts are requested. Clearing the district means district goes to null. apply is enabled in the first two cases. No load is started, so nothing would ever call onLoadProvinceChanged or onLoadTownChanged to enable it again. The adapters still get notifyDataSetChanged. They are built with their preference key, so they probably mark the selected row from the stored value, and that value has just changed.

To find the title I compare pos with the last index of the list the listener already reads: filter_province, filter_town or filter_district. The title is always appended last, and the town and district builders replace the field with the list given to the adapter, but onCreate afterwards re-reads filter_town and filter_district from preferences without a title. That is why pos lines up with those lists only after a builder has run again, and the existing comments in the builders and the district listener say so. A small private helper, isTitleEntry(Filter, int), keeps the check in one place.

I considered two other ways to detect the title. One is to check for a null getValorParaFiltro(). That would wrongly catch any real entry whose filter value happens to be empty. The other is to keep references to the three title objects and compare identity. That needs three new fields, and it would break quietly if a builder ever created the title somewhere else. The position rule is exactly what the builders guarantee, so I use it.

I also considered hiding the title from the dropdown inside ListSelectLocationAdapter. That is a different class and a different decision. The onCreate comment describes the title as something the adapter shows, and the initial selection probably relies on it being there. So I handle the choice in this activity and leave the adapters alone.

One race needs care. A user can pick a real province, which starts getTowns and disables apply, and then pick the title before the towns arrive. When the helper finishes, onLoadProvinceChanged would call addItemsOnSpinnerTown and show a town row for a province that is no longer chosen. To prevent that, both load callbacks now rebuild their lower spinner only when the level above is still stored. onLoadProvinceChanged checks "province", and onLoadTownChanged checks "town", with the same != null test the file already uses. They still enable apply either way. In the normal flow the real province is already stored when the callback arrives, so that path behaves as before.

The initial selection is not affected. addItemsOnSpinnerProvince and the other builders set the count to 1 before setSelection, so the first callback from a freshly built spinner, which may well sit on the title, is still swallowed by the counter branch. The new checks live only in the else branches, which run for later user choices.

The back paths, both onBackPressed and the action bar arrow, are untouched. They still clear all three values and finish. onClickUseThisValues still finishes without writing anything. The onCreate comment about the appended title gains a sentence saying that choosing it means no selection for that level and the ones below. The other comments stay accurate. The province comment about clearing town and district still describes the real-province path.

Now the same example under the new lines. The list has two provinces plus the title at index 2, and the user picks index 2. The helper sees that 2 equals size 3 minus 1. "province", "town" and "district" are all set to null, relative_towns and relative_districts are gone, apply is enabled, and getTowns is never called. If the user picks index 0 instead, 0 is not 2, and the existing path runs unchanged: store the value, clear the children, disable apply, load towns.

For the town case, take five towns plus the title at index 5. Picking 5 clears town and district, hides the districts row, enables apply and skips getDistricts. Before, it saved the translated "town" word and asked for districts of "null".

A test should open the screen with a stored province and town and then select the title entry in the province spinner. It should check that all three preferences are null, that both lower rows are hidden and that apply is enabled. A second test should pick the title in the town spinner and check that the province is kept while town and district are null. A third should pick a real province and then deliver onLoadProvinceChanged after the title has been chosen, and confirm the town row stays hidden. The existing back-press test should pass unchanged.

@@ -115,7 +115,8 @@
 		TypeResult title_provinces_spinner=new TypeResult();
 		title_provinces_spinner.setNombreTraducido(getResources().getString(R.string.province));
 		// Appends a title entry that only has a translated name set. It becomes the last item of
-		// the list the adapter shows.
+		// the list the adapter shows. Choosing the title in any of the three spinners means that
+		// level, and every level below it, has no selection.
 		filter_province.getLista().add(title_provinces_spinner);
 		addItemsOnSpinnerProvince();
         addListenerOnSpinnerProvinceItemSelection();
@@ -194,6 +195,23 @@
 					//oculto el relativo
 					relative_districts.setVisibility(View.GONE);
 
+					// The title entry is not a province: choosing it clears the whole selection and
+					// hides the lower rows instead of looking up towns for the title text.
+					if (isTitleEntry(filter_province, pos))
+					{
+						Utilidades.putSettingsSharedPreferences("province", null, activity);
+						Utilidades.putSettingsSharedPreferences("town", null, activity);
+						Utilidades.putSettingsSharedPreferences("district", null, activity);
+						
+						relative_towns.setVisibility(View.GONE);
+						
+						adapter_provinces.notifyDataSetChanged();
+						
+						// No towns are requested, so nothing else would unlock apply.
+						apply.setEnabled(true);
+						return;
+					}
+
 					// Town and district are cleared with the province so that stale children are
 					// not matched when the lower spinners are rebuilt.
 					Utilidades.putSettingsSharedPreferences("province", filter_province.getLista().get(pos).getValorParaFiltro(), activity);
@@ -283,6 +301,23 @@
 					// Resets the district counter so the first callback from the rebuilt district
 					// spinner is ignored.
 					mSpinnerInitializedCountDistrict=0;
+					
+					// The title entry is not a town: choosing it clears town and district and hides
+					// the districts row instead of asking for the districts of an empty town.
+					if (isTitleEntry(filter_town, pos))
+					{
+						Utilidades.putSettingsSharedPreferences("town", null, activity);
+						Utilidades.putSettingsSharedPreferences("district", null, activity);
+						
+						relative_districts.setVisibility(View.GONE);
+						
+						adapter_towns.notifyDataSetChanged();
+						
+						// No districts are requested, so nothing else would unlock apply.
+						apply.setEnabled(true);
+						return;
+					}
+					
 					Utilidades.putSettingsSharedPreferences("town", filter_town.getLista().get(pos).getNombreTraducido(), activity);
 					Utilidades.putSettingsSharedPreferences("district", null, activity);
 					adapter_towns.notifyDataSetChanged();
@@ -324,8 +359,16 @@
 				{
 					
 					// The pos value indexes filter_district's list, which must be the same list
-					// the district adapter was built from.
-					Utilidades.putSettingsSharedPreferences("district", filter_district.getLista().get(pos).getNombreTraducido(), activity);
+					// the district adapter was built from. The title entry stands for no district,
+					// so choosing it clears the stored one instead of saving the title text.
+					if (isTitleEntry(filter_district, pos))
+					{
+						Utilidades.putSettingsSharedPreferences("district", null, activity);
+					}
+					else
+					{
+						Utilidades.putSettingsSharedPreferences("district", filter_district.getLista().get(pos).getNombreTraducido(), activity);
+					}
 					
 					adapter_districts.notifyDataSetChanged();
 					
@@ -344,6 +387,16 @@
 		public void addListenerOnSpinnerDistrictItemSelection() {
 		    spinner_districts.setOnItemSelectedListener(new CustomOnItemDistrictSelectedListener());
 		  }
+		
+		/**
+		 * 
+		 * Indica si la posición corresponde a la entrada de título que se añade al final de la
+		 * lista de cada spinner
+		 */
+		private boolean isTitleEntry(Filter filter, int pos)
+		{
+			return pos == filter.getLista().size() - 1;
+		}
 		
 		/**
 		 * 
@@ -381,16 +434,24 @@
 		@Override
 		public void onLoadProvinceChanged() {
 			// Called when towns are loaded for a new province. It rebuilds the town spinner and
-			// unlocks apply.
-			addItemsOnSpinnerTown();
+			// unlocks apply. If the province title was chosen while the towns were loading, no
+			// province is stored and the town row stays hidden.
+			if (Utilidades.getSettingsSharedPreferences("province", SelectOtherLocationActivity.this) != null)
+			{
+				addItemsOnSpinnerTown();
+			}
 			apply.setEnabled(true);
 		}
 
 		@Override
 		public void onLoadTownChanged() {
 			// Called when districts are loaded for a new town. It rebuilds the district spinner
-			// and unlocks apply.
-			addItemsOnSpinnerDistrict();
+			// and unlocks apply. If a title entry was chosen while the districts were loading, no
+			// town is stored and the district row stays hidden.
+			if (Utilidades.getSettingsSharedPreferences("town", SelectOtherLocationActivity.this) != null)
+			{
+				addItemsOnSpinnerDistrict();
+			}
 			apply.setEnabled(true);
 		}
 
